When a password is sent AES-encrypted (encryptType "1"), login, authDefaultRole and authRoles throw away any random the caller passes and always ask the server for a new one. The parameter docs say to pass the random, or an empty value if there is none. A caller that already holds a server-issued random cannot use it, and pays an extra round trip. Only a random that is actually supplied should be used for the encryption. An empty one should still be fetched as today. All three entry points should behave the same way.

Right now checkPwd, authDefaultRole and authRoles each build their own parameter map, and the three copies are nearly identical. An empty appCode falls back to SSOConfig.appCode and loginName is put in the map. Then comes the encryptType branch. With "1", the random parameter is overwritten by getRandom(loginName). The password plus that random is AES-encrypted with SSOConfig.secret and sent as the password, and the same random goes out in the random field. With "0", the password goes out as given, with whatever random the caller supplied. Any other value adds no password entry. After that, appCode, encryptType, the login remote IP and the random are added. authRoles also adds roleIds.

The gap is in the "1" branch. The javadoc on authDefaultRole and authRoles describes random as the encryption random string and says to pass empty if there is none. That reads as if a non-empty value is meant to be used. The login javadoc likewise calls it the password-encryption random. Yet in all three methods `random = getRandom(loginName);` runs without looking at what came in, so the caller's value is silently discarded. A caller that fetched a random ahead of time cannot make the client encrypt with it. Every type-"1" call costs one GET to the random endpoint before the real POST.

The wanted behaviour is simple. With type "1", use the caller's random when it is non-empty, and fetch one from the server only when it is empty. Because the same rule has to hold in three places, I don't want to edit three copies that are already drifting in small ways (authRoles writes `if (StringUtils...` while the others write `if(StringUtils...`). I'll pull the shared map-building into one private method next to encryptTicket, make the change there, and have the three public methods call it. That way the appCode fallback, the encryptType branches and the set of keys stay identical across endpoints by construction, not by copy.

I considered two other approaches. A new encryptType value meaning "encrypt with the given random" would change what goes out in the encryptType field, and the server decides on that field, so it would change the protocol. I rule that out. An extra boolean parameter on the three public methods would change signatures the controller calls with five or six arguments. Honouring a non-empty random needs neither. It fits the existing javadoc and leaves every current call shape compiling as it is.

The emptiness test uses StringUtils.isEmpty, like the appCode fallback right beside it. So null and "" both lead to getRandom, exactly as today. A random made only of spaces counts as supplied and is used as is. That matches how appCode is treated, so I keep isEmpty rather than switching to isBlank.

Take a type-"1" call with loginName "admin", password "admin123" and random null. Today getRandom("admin") returns some value R, the encrypted text is aesEncrypt("admin123" + R), and random=R goes out. Under the new lines, isEmpty(null) is true, so the same getRandom("admin") call happens and the same map is produced. Nothing changes for callers who never passed a random with type "1".

Now take the same call with random "8f3a". Today that value is dropped, getRandom returns R, and the server sees aesEncrypt("admin123" + R) with random=R. Under the new lines getRandom is not called. The password sent is aesEncrypt("admin1238f3a"), and random=8f3a goes out. The server gets a pair that is consistent in itself, with the random the caller chose. If that random is stale or was never issued, the server will probably reject the login. That is the caller's choice now, and passing empty restores the old path.

Type "0" and any other encryptType are unaffected. The helper copies those branches verbatim: "0" sends the password and the caller's random, and other values send no password entry. The existing test that calls checkPwd with "0" and a null random therefore builds the same map as before. The keys and values going to /sso/server/login, /sso/server/authDefaultRole and /sso/server/authRoles are unchanged whenever the caller's random is empty. The map is still a HashMap<String, Object>, so RestTemplate serializes it the same way. authRoles still adds roleIds after the shared fields, and its comment about the array being one map value stays true.

Some comments become false and need rewriting. The comment in checkPwd says any random passed in with type "1" is replaced, so it moves into the helper's doc in corrected form. The sentence in checkPwd saying checkTicket, authDefaultRole and authRoles apply the same appCode rule also needs rewording. The rule now lives in the helper for the three credential methods, while checkTicket still does it itself. The authDefaultRole comment saying it builds exactly checkPwd's parameters becomes literally true via the shared call, so I restate it that way.

On the docs, the login javadoc's random description and the @param random lines of authDefaultRole and authRoles should say that for type 1 a non-empty value is used directly and an empty one is fetched from the server. checkPwd has no @param random at all, so I add one. The Chinese wording matches the surrounding style.

The helper keeps appCode fallback, loginName, the encryptType branch, appCode, encryptType, remoteIp and random, in that order, and returns the map. The public methods keep their own restTemplate.postForObject calls and URLs, so each endpoint stays visible where it is used and the response handling does not change. login still calls checkPwd and passes its random through, so the controller's login endpoint gets the new behaviour without further changes. The controller passes the request's random to authDefaultRole and authRoles as well, so those pick it up the same way.

SessionUtil.getLoginRemoteIp is still called once per request, from the helper, so the request-bound assumption is unchanged. getRandom keeps its signature and is still used by getTicket, logout and the social-login savers. Those paths always need a fresh random because they encrypt the RootTicket or third-party credentials, so I leave them alone.

A test should pin down both branches. With type "1" and a null or empty random, the map should carry the random from getRandom, and the password should be the encryption of password plus that value. With type "1" and a non-empty random, getRandom should not be called, and both the random field and the encrypted password should be built from the supplied value. A real-server variant can fetch a random through getRandom("admin"), pass it into checkPwd with type "1", and expect the decrypted ticket's result code to be OK. The existing "0"-type assertions should pass untouched.

No import changes are needed. HashMap and Map are still used by the helper and elsewhere, and StringUtils and EncryptUtil are already imported.

@@ -59,7 +59,8 @@
 	 * @param encryptType
 	 *            密码加密方式，0-不加密，1-AES加密
 	 * @param random  
-	 *            密码加密随机字符串
+	 *            密码加密随机字符串。encryptType为1时，传入非空值则直接使用该值加密，
+	 *            为空时由客户端向服务器获取新的随机字符串
 	 * @return
 	 */
 	public String login(String loginName, String password, String appCode, String encryptType , String random) {
@@ -139,38 +140,51 @@
 	}
 
 	/**
+	 * Shared by checkPwd, authDefaultRole and authRoles, which send the same credential fields.
+	 * An empty appCode falls back to this client's configured code. With type "1" the password
+	 * plus a random is encrypted. A non-empty random passed in by the caller is used as given,
+	 * and only an empty one is replaced by a fresh one from the server for this login name. The
+	 * same random goes out in the random field. With "0" the password is sent as given, along
+	 * with the caller's random. With any other value no password entry is added.
+	 */
+	private Map<String, Object> buildCredentialParams(String loginName, String password, String appCode, String encryptType, String random) {
+		if(StringUtils.isEmpty(appCode)) {
+			appCode = SSOConfig.appCode;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("loginName", loginName);
+
+		if ("1".equals(encryptType)) {
+			// 调用方已持有随机字符串时直接使用，否则向服务器获取
+			if (StringUtils.isEmpty(random)) {
+				random = getRandom(loginName);
+			}
+			String passwordEncode = EncryptUtil.aesEncrypt(password + random, SSOConfig.secret);
+			params.put("password", passwordEncode);
+		}else if ("0".equals(encryptType)) {
+			params.put("password", password);
+		}
+
+		params.put("appCode", appCode);
+		params.put("encryptType", encryptType);
+		params.put("remoteIp", SessionUtil.getLoginRemoteIp());
+		params.put("random", random);
+		return params;
+	}
+
+	/**
 	 * 根据登录用户登录名及随机字符串对密码做加密传输
 	 * @param loginName 登录用户登录名
 	 * @param password 密码
 	 * @param appCode   业务系统
 	 * @param encryptType 加密类型，0-不加密，1-AES加密
+	 * @param random 加密随机字符串，encryptType为1时传入非空值则直接使用，为空时向服务器获取
 	 * @return
 	 */
 	public String checkPwd(String loginName, String password, String appCode, String encryptType, String random) {
-		// An empty appCode falls back to this client's configured code. checkTicket,
-		// authDefaultRole and authRoles apply the same rule.
-		if(StringUtils.isEmpty(appCode)) {
-			appCode = SSOConfig.appCode;
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginName", loginName);
-
-		// With type "1", any random passed in is replaced by a fresh one from the server for this
-		// login name. The password plus that random is encrypted, and the same random goes out in
-		// the random field. With "0" the password is sent as given, along with the caller's
-		// random. With any other value no password entry is added.
-		if ("1".equals(encryptType)) {
-			random = getRandom(loginName);
-			String passwordEncode = EncryptUtil.aesEncrypt(password + random, SSOConfig.secret);
-			params.put("password", passwordEncode);
-		}else if ("0".equals(encryptType)) {
-			params.put("password", password);
-		}
-
-		params.put("appCode", appCode);
-		params.put("encryptType", encryptType);
-		params.put("remoteIp", SessionUtil.getLoginRemoteIp());
-		params.put("random", random);
+		// The appCode fallback and the encryptType handling live in buildCredentialParams, shared
+		// with authDefaultRole and authRoles. checkTicket applies the same appCode rule itself.
+		Map<String, Object> params = buildCredentialParams(loginName, password, appCode, encryptType, random);
 		// The response body is returned raw, still encrypted.
 		String ticket = restTemplate.postForObject(SSOConfig.baseUrl + "/sso/server/login", params, String.class);
 		return ticket;
@@ -458,30 +472,13 @@
 	 * @param password 密码
 	 * @param appCode	 业务系统
 	 * @param encryptType 加密类型，0-不加密，1-AES加密
-	 * @param random 加密随机字符串，若没有传空
+	 * @param random 加密随机字符串，若没有传空；encryptType为1时传入非空值则直接使用，为空时向服务器获取
 	 * @return
 	 */
 	public String authDefaultRole(String loginName, String password, String appCode, String encryptType, String random) {
-		// Builds exactly the parameters of checkPwd but posts them to the authDefaultRole
-		// endpoint, returning the raw response.
-		if(StringUtils.isEmpty(appCode)) {
-			appCode = SSOConfig.appCode;
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginName", loginName);
-
-		if ("1".equals(encryptType)) {
-			random = getRandom(loginName);
-			String passwordEncode = EncryptUtil.aesEncrypt(password + random, SSOConfig.secret);
-			params.put("password", passwordEncode);
-		}else if ("0".equals(encryptType)) {
-			params.put("password", password);
-		}
-
-		params.put("appCode", appCode);
-		params.put("encryptType", encryptType);
-		params.put("remoteIp", SessionUtil.getLoginRemoteIp());
-		params.put("random", random);
+		// Builds the same parameters as checkPwd through buildCredentialParams but posts them to
+		// the authDefaultRole endpoint, returning the raw response.
+		Map<String, Object> params = buildCredentialParams(loginName, password, appCode, encryptType, random);
 		String ticket = restTemplate.postForObject(SSOConfig.baseUrl + "/sso/server/authDefaultRole", params, String.class);
 		return ticket;
 	}
@@ -493,28 +490,12 @@
 	 * @param roleIds 角色id
 	 * @param appCode 业务系统
 	 * @param encryptType 加密类型，0-不加密，1-AES加密
-	 * @param random 加密随机字符串，若没有传空
+	 * @param random 加密随机字符串，若没有传空；encryptType为1时传入非空值则直接使用，为空时向服务器获取
 	 * @return
 	 */
 	public String authRoles(String loginName, String password, String[] roleIds, String appCode, String encryptType, String random) {
-		if (StringUtils.isEmpty(appCode)) {
-			appCode = SSOConfig.appCode;
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginName", loginName);
-
-		if ("1".equals(encryptType)) {
-			random = getRandom(loginName);
-			String passwordEncode = EncryptUtil.aesEncrypt(password + random, SSOConfig.secret);
-			params.put("password", passwordEncode);
-		}else if ("0".equals(encryptType)) {
-			params.put("password", password);
-		}
-
-		params.put("appCode", appCode);
-		params.put("encryptType", encryptType);
-		params.put("remoteIp", SessionUtil.getLoginRemoteIp());
-		params.put("random", random);
+		// The credential fields are built as in checkPwd, then roleIds is added on top.
+		Map<String, Object> params = buildCredentialParams(loginName, password, appCode, encryptType, random);
 		// The roleIds array goes into the map as a single value, and RestTemplate's message
 		// converter serializes the whole map as the request body.
 		params.put("roleIds", roleIds);
